The thread-set form only exposes its raw text fields. Any dialog built on it has to read and trim them itself, fill them one by one when editing an existing set, and decide for itself when the input is usable. It also has to hook each field separately to notice edits. The form should offer this itself. It should return the name and expression without surrounding whitespace, fill both fields in one step (treating a missing value as empty), and say whether both are filled in. It should also signal a change on the form as a whole whenever either field is edited.

Today the composite builds a three-column grid. The first row holds a name label, the `nameText` field and an empty filler label. The second row holds an expression label, the `expressionText` field and `browseButton`. The only public surface is those three widget fields, and they are public so the owning dialog can register them. The dialog uses them that way: it passes `composite.expressionText`, `composite.nameText` and `composite.browseButton` to `createControl` under string keys. Everything a thread-set form is actually for is left to whoever holds the composite. That means getting a usable name and expression out, putting an existing set back in, and knowing when the form is complete.

That gap matters because the same logic will otherwise be duplicated and drift. One caller trims, another does not. One enables OK on a non-empty name alone, another also checks the expression. The composite owns both fields and knows which ones make up a thread set, so the form itself should answer these questions. The widget fields stay public and unchanged, so the `createControl` registrations keep working exactly as they do.

I want four accessors on the composite. `getThreadSetName` and `getExpression` return the field text with `trim()` applied. `setThreadSet` fills both fields at once. `isInputComplete` is true only when both trimmed values are non-empty. For `setThreadSet`, `Text.setText` rejects null with an exception. An editing dialog may well pass a set that has no expression yet, so the method maps null to an empty field rather than letting that escape. The javadoc states this, since it is deliberate behaviour and not an accident.

For change notification, I considered giving the composite its own listener list and callback interface. SWT already has a mechanism that fits: any widget can carry untyped listeners and fire them with `notifyListeners`. So both text fields get one shared `ModifyListener`, and it calls `notifyListeners(SWT.Modify, new Event())` on the composite. A dialog then calls `addListener(SWT.Modify, ...)` once on the form and calls `isInputComplete` in the handler. It does not need to know how many fields there are. That needs `ModifyEvent`, `ModifyListener` and `Event` imported. The anonymous class skips `@Override` on the interface method, so it stays safe on older source levels.

I wire the listener after `expressionText.setLayoutData(gridData1)`, once both fields exist. Widget creation order stays exactly as it is, because the filler label and the grid depend on that order.

There are edge cases to handle. `Text.setText` itself raises a modify event, so `setThreadSet` notifies the composite twice, once per field. That is harmless: a handler that re-runs `isInputComplete` sees an intermediate state and then the final one. The last notification always reflects both values, and I note this in the javadoc. Whitespace-only input counts as empty. A name of three spaces makes `isInputComplete` false, which is what a user would expect from a name that looks blank. Nothing changes for callers that never register on the composite, because firing an event type with no listeners does nothing.

Two examples. Suppose the user types "  workers " as the name and leaves the expression empty. Today a caller reading `nameText.getText()` gets "  workers " with the spaces, and has no single call telling it the form is incomplete. With the new lines, `getThreadSetName()` returns "workers", `getExpression()` returns an empty string and `isInputComplete()` returns false. Now suppose a dialog editing an existing set calls `setThreadSet("io", null)`. Today the equivalent `expressionText.setText(null)` would throw. With the new lines the expression field is cleared, the name shows "io", and the composite has fired `SWT.Modify` twice.

The class comment at the top describes only the layout and the public widgets. I extend it with a sentence about the value accessors and the forwarded modify events, so that comment stays accurate. The existing sentence about the public fields stays true.

A test should create the composite on a shell and pin down the behaviour. Trimming should hold for both getters. `isInputComplete` should be false when either field is empty or whitespace-only and true when both have content. `setThreadSet` should accept null for either argument and leave that field empty. A listener registered with `addListener(SWT.Modify, ...)` on the composite should fire when text is set on `nameText` and when it is set on `expressionText`.

@@ -2,16 +2,20 @@
  * Lays out the thread-set editing form as a three-column grid of two rows: a name label and text
  * field, then an expression label, text field and browse button. The text fields and button are
  * public so the owning dialog can register them, and they are null until the constructor's
- * initialize call has run.
+ * initialize call has run. The composite also offers trimmed value accessors, a completeness
+ * check, and fires SWT.Modify on itself whenever either text field changes.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +67,17 @@
     label1.setText(Messages.ModifyThreadSetDialogComposite_Expression);
     expressionText = new Text(this, SWT.BORDER);
     expressionText.setLayoutData(gridData1);
+    // Forward edits in either field as a Modify event on this composite so the owning dialog can
+    // revalidate with a single listener instead of registering on each text field.
+    ModifyListener forwardModify = new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        notifyListeners(SWT.Modify, new Event());
+      }
+    };
+    nameText.addModifyListener(forwardModify);
+    expressionText.addModifyListener(forwardModify);
     browseButton = new Button(this, SWT.NONE);
     browseButton.setText(Messages.Common_browseW);
     this.setSize(new Point(498, 148));
@@ -73,4 +88,47 @@
     gridLayout.makeColumnsEqualWidth = false;
     this.setLayout(gridLayout);
   }
+
+  /**
+   * Returns the thread set name without surrounding whitespace.
+   * 
+   * @return String
+   */
+  public String getThreadSetName()
+  {
+    return nameText.getText().trim();
+  }
+
+  /**
+   * Returns the thread set expression without surrounding whitespace.
+   * 
+   * @return String
+   */
+  public String getExpression()
+  {
+    return expressionText.getText().trim();
+  }
+
+  /**
+   * Fills both fields at once; a null value leaves the corresponding field empty. Each field
+   * change fires SWT.Modify on this composite, so listeners are notified once per field.
+   * 
+   * @param name String
+   * @param expression String
+   */
+  public void setThreadSet(String name, String expression)
+  {
+    nameText.setText(name == null ? "" : name);
+    expressionText.setText(expression == null ? "" : expression);
+  }
+
+  /**
+   * Tells whether both the name and the expression contain more than whitespace.
+   * 
+   * @return boolean
+   */
+  public boolean isInputComplete()
+  {
+    return getThreadSetName().length() > 0 && getExpression().length() > 0;
+  }
 }
